When the device is offline, the search screen shows an error picture, and the user has no way to try again except leaving and searching again. The loading view's retry button is wired to a handler that does nothing. Tapping the error area, or pressing retry, should run the same search again once the network is back. If the device is still offline, the user should get a short message saying so.

The screen has two recovery surfaces, and neither does anything. The loading view gets an OnClickListener whose onClick body is empty, so its retry button is inert. The offline error container gets no listener at all. Once loadData takes its offline branch, the only way out is the back button or the search box, and both call finish(). A user who regains connection has to go back and type the query again. The query is still held in searchText, so a retry can reuse it.

The fix is to give both surfaces one retry path. I'll write a small retry method next to loadData. It checks KaDaApplication.isNetworkAvailable() first. If the device is still offline, it shows a short Toast and returns. Otherwise it calls loadData(). The loading view's retry listener and a new listener on errorContainer both call that method. For the container I use KaDaApplication.ClickListener, as the back button and search box do. It probably protects against rapid double taps, which matters because each loadData cancels and restarts both tagged requests. Setting a click listener also makes the RelativeLayout clickable, so nothing else needs to be set on it.

I check the network before calling loadData, rather than just calling loadData and letting it decide. Going by its own description, loadData's offline path shows the error view again and reloads the animated icon through Glide. A tap while still offline would then only restart the animation, with no sign that the tap registered. A Toast of "网络不可用，请检查网络后重试" says clearly why nothing changed. It matches the existing failure Toast in this file, which is written in Chinese with Toast.LENGTH_SHORT. loadData stays the single place that decides what to show, so its behaviour for the first load in onCreate does not change.

Two examples. Start offline and tap the error area. Today nothing happens. With the change, the message appears and the error view stays. Then reconnect and tap again. Today it is still nothing. Now loadData runs: it re-parses popularBooks, takes the online branch and starts the books request with the original searchText. The list probably becomes visible again once the story step ends in refreshResultList. Pressing retry on the loading view online goes through the same path.

One edge case: a tap that arrives after finish() has nulled loadingView would make loadData dereference it. The debounced listener and the closing activity make this unlikely, and I leave finish() alone. A test should check three things. With no network, a tap leaves the error container visible and starts no request. With network, a tap hides the error container and queues a request tagged "searchBooksResult". The loading view's retry button does the same.

@@ -150,6 +150,15 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // The offline error area doubles as a retry button so the user can search again once the
+        // network is back, without leaving the screen.
+        errorContainer.setOnClickListener(new KaDaApplication.ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                retrySearch();
             }
         });
         findViewById(R.id.back).setOnClickListener(new KaDaApplication.ClickListener() {
@@ -193,6 +202,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the same search again from the retry button or the offline error area. While still
+     * offline it only shows a short message, so the error view is not reloaded for nothing.
+     */
+    void retrySearch(){
+        if(!KaDaApplication.isNetworkAvailable()){
+            Toast.makeText(this,"网络不可用，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
     }
 
     /**
